Eleven of the Koin definitions in `RepositoryModule` spell out the full package path of their type, such as `app.data.providers.ComponentHolderB2` or `app.garvorio.CouponRepository`, while their neighbours use plain imported names. The mix makes the list hard to scan, and it hides the two paths that matter, because `app.data.CartRepository` and `app.data.AddressRepository` share a simple name with another type. Please make the definitions read uniformly, with those two types still clearly told apart. Every bound type, scope, constructor argument and provider number must stay the same, so nothing changes for code that loads the module.

The definitions in this module name their types in two ways. `OtpRepository` and `CategoryRepository` are imported and appear by simple name, but `app.data.AutoLoginUseCase`, `app.auth.referral.Fetcher`, `app.garvorio.HomeRepository` and eight others carry their package path inside the lambda. Nothing in the behaviour depends on that difference. It only means that a reader has to get past a path before reaching the class name, on some lines and not on others.

The cost is more than untidiness, because two of the eleven paths do real work. The simple name `CartRepository` is already imported from `app.cart`, so the factory for `app.data.CartRepository` cannot use it. The same holds for `data.AddressRepository` and `app.data.AddressRepository`, which the comment above the second `AddressRepository` factory says are different types. The other nine paths clash with no name that I find in this module, so they look just as deliberate as the two that are needed. Someone who shortens them all in one sweep would point two definitions at the wrong class.

I import the nine types that have no clash and use their simple names. For the other two I use Kotlin import aliases, `AppDataAddressRepository` and `AppDataCartRepository`. Each alias is built from the package and the class name, so it makes no claim about what the class is for. It also shows at the point of use that this is not the type a reader would expect from the short name.

I considered leaving the two clashing paths inline and importing only the rest. That would also compile, and the remaining paths would then at least mean something. However, the import section would not show that both types are in use, and the definitions would still be written in two styles. I also considered replacing the constructor lambdas with Koin's constructor references. That form depends on the Koin version, which would have to be checked, and it could not cover the entries that invoke a numbered provider and cast the result. Imports need nothing beyond the language.

Koin infers the bound type of each definition from the type of its lambda, and an alias is only a source-level name for the same class. For example, a request for `app.data.CartRepository` today runs `app.data.CartRepository(get())` and returns a new object. With the alias the lambda is `AppDataCartRepository(get())`, which calls the same constructor with the same inferred argument type and is bound under the same class. A request for `app.cart.CartRepository` still reaches the `single` built from `ModuleDefinition(10)`.

The provider entries work the same way. `ModuleDefinitions(23)(this, it) as app.auth.referral.Fetcher` becomes a cast to the imported `Fetcher`, so the provider, its number, the arguments and the cast target are all unchanged. A result of the wrong type would still fail with a `ClassCastException` at the cast. I keep the order of the definitions as well, and `CouponRepository` remains a `single` with three `get()` arguments.

Two comments need attention. The one above the `app.data.CartRepository` factory explains why the two cart definitions do not clash, and it should now also say why that type is imported under another name. The one above `AddressRepository(get())` refers to the `app.data.AddressRepository` factory by its path. That is still correct, but the factory now reads `AppDataAddressRepository`, so I give the alias there to let a reader match the two.

`CallbackDispatcher` reads `RepositoryModule.module` next to `UseCaseModule.module`, and that property keeps its name and type. Most mistakes here would stop compilation, since a missing import leaves a name unresolved. The case worth pinning down in a test is the pair of shared names: load the module with the dependencies it needs, request both `CartRepository` types and both `AddressRepository` types, and check the class of each result. Such a test would catch an alias that points at the wrong package, even if the constructors happened to accept the same arguments.

@@ -13,9 +13,20 @@
 import app.cart.AppContainer
 import app.cart.CartRepository
 import app.cart.sync.UserDataLoader
+import app.auth.referral.Fetcher
+import app.cart.sync.RequestPair
+import app.data.AddressRepository as AppDataAddressRepository
+import app.data.AutoLoginUseCase
+import app.data.CartRepository as AppDataCartRepository
+import app.data.LocationSetter
+import app.data.ResendRepository
+import app.data.mapping.SearchSuggestionRepository
+import app.data.providers.ComponentHolderB2
 import app.data.providers.ComponentLoader
 import app.flow.DispatchFunction
 import app.garvorio.CategoryRepository
+import app.garvorio.CouponRepository
+import app.garvorio.HomeRepository
 import app.garvorio.OtpRepository
 import app.garvorio.RepositoryConfigPair
 import app.garvorio.StoreLocationRepository
@@ -40,33 +51,35 @@
         // consumer shares its state. The factory entries hand out a new object on each request.
         single { ModuleDefinition(10)(this, it) as CartRepository }
         factory { ModuleDefinition(11)(this, it) as OtpRepository }
-        factory { app.data.AutoLoginUseCase(get(), get(), get()) }
-        factory { app.data.AddressRepository() }
-        factory { app.data.ResendRepository() }
+        factory { AutoLoginUseCase(get(), get(), get()) }
+        factory { AppDataAddressRepository() }
+        factory { ResendRepository() }
         // The coupon repository is also a single, so all consumers share one instance.
-        single { app.garvorio.CouponRepository(get(), get(), get()) }
-        factory { app.cart.sync.RequestPair(get(), get()) }
-        // app.data.CartRepository is a different type from the app.cart.CartRepository single, so
-        // the two definitions do not clash.
-        factory { app.data.CartRepository(get()) }
-        factory { app.data.LocationSetter() }
+        single { CouponRepository(get(), get(), get()) }
+        factory { RequestPair(get(), get()) }
+        // app.data.CartRepository is imported as AppDataCartRepository because its simple name is
+        // taken by app.cart.CartRepository. The two are different types, so this factory does not
+        // clash with the single above.
+        factory { AppDataCartRepository(get()) }
+        factory { LocationSetter() }
         factory { ModuleDefinition(12)(this, it) as UserRepository }
         factory { ModuleDefinition(14)(this, it) as StoreLocationRepository }
         factory { ModuleDefinition(16)(this, it) as BrandRepository }
         factory { ModuleDefinition(2)(this, it) as RepositoryConfigPair }
         factory { DispatchFunction(25)(this, it) as AppContainer }
-        factory { ModuleDefinitions(23)(this, it) as app.auth.referral.Fetcher }
+        factory { ModuleDefinitions(23)(this, it) as Fetcher }
         factory { ModuleDefinitions(24)(this, it) as CategoryRepository }
         factory { InstanceFactory(26)(this, it) as UserDataLoader }
         factory { InstanceFactory(24)(this, it) as LocationSource }
-        factory { InstanceFactory(1)(this, it) as app.data.providers.ComponentHolderB2 }
+        factory { InstanceFactory(1)(this, it) as ComponentHolderB2 }
         factory { LocationCache() }
         factory { ServiceFactoryGroupB(23)(this, it) as ComponentLoader }
         single { ModuleDefinitions(22)(this, it) as ProductRepository }
         factory { LocationProvider(get()) }
         factory { FaqRepository(get()) }
-        // data.AddressRepository is a different type from the app.data.AddressRepository factory
-        // above. It takes one dependency, resolved from the container.
+        // This is data.AddressRepository, a different type from app.data.AddressRepository, which
+        // is imported as AppDataAddressRepository and registered above. This one takes one
+        // dependency, resolved from the container.
         factory { AddressRepository(get()) }
         factory { AddressService(get()) }
         factory { Money() }
@@ -74,8 +87,8 @@
         factory { MySavedCardsUiMapper() }
         factory { UserPreferences() }
         factory { DependencyFactory(17)(this, it) as ConfigWrapper }
-        factory { ModuleDefinition(13)(this, it) as app.garvorio.HomeRepository }
-        factory { ModuleDefinition(26)(this, it) as app.data.mapping.SearchSuggestionRepository }
+        factory { ModuleDefinition(13)(this, it) as HomeRepository }
+        factory { ModuleDefinition(26)(this, it) as SearchSuggestionRepository }
         factory { SearchIndex(get()) }
     }
 }
